The step-by-step progress display on the manual sync screen is written out eight times by hand. Each step has its own near-identical branch that sets the status label and colours the spheres. The "append advice to the status text" pattern is also repeated in the error handling. Renaming a step, reordering steps or adding a ninth means editing several branches in step, and a slip such as colouring the wrong sphere is easy to make and hard to spot.

The progress display should be rewritten so that the step order, labels and spheres are defined once. What the user sees for every step, success and failure must stay exactly as it is today.

Today `next(int step, boolean ok, Exception e)` is a switch with eight cases and an empty default. Every case has the same shape. On success it writes a fixed label into `R.id.current_step`, turns the previous step's sphere green and turns this step's sphere yellow. Case 1 skips the green part because it has no previous sphere. On failure it writes the same label followed by " Error occurred:\n" and the exception's message, and turns this step's sphere red.

The only things that differ between the cases are the label ("Token...", "Account Info...", "Preparation...", "Folders...", "Contexts...", "Goals...", "Tasks...", "Notebook...") and the ids `R.id.pr1` to `R.id.pr8`. So the method is really two parallel sequences plus one rule, spelled out eight times.

That repetition is the weakness. The step numbers are a contract with the sync thread, which probably calls `next` with 1 through 8 in order. The labels and spheres are presentation. When both are mixed into 115 lines of copy-paste, a change to either means touching several cases consistently. A case that pairs a label with the wrong sphere would compile and look almost right.

The same kind of duplication shows up twice in `showError`. The IOException branch and the KeyExpiredException branch both read the current status text back from `R.id.current_step`, append a blank line and a string resource, and write it back.

I will describe the steps once, as two parallel arrays in the class constants. The first, `STEP_LABELS`, holds the eight labels in order. The second, `STEP_SPHERES`, holds the eight sphere ids in the same order. Index 0 belongs to step 1.

`next` then becomes a short method. It rejects any step outside 1 to the table length, which today is 8, and does nothing for it, matching the old default branch. It converts the step to an index. On success it writes the label, turns the previous sphere green when the index is above 0, and turns the current sphere yellow. On failure it writes the label with the error suffix and turns the current sphere red. A small private helper colours a sphere by index. A second helper appends a paragraph to the status text, so `showError` no longer reads and rewrites the view by hand in two places.

I considered keeping the switch and just pulling out the sphere-colouring lines into a helper. That shortens the method but still leaves eight cases that each repeat the label twice and pair it with an id. The mismatch risk is unchanged.

I also considered a small class or enum per step carrying a label and an id. That spreads one table across a new type, which is heavier than this screen needs. Two parallel arrays sit right next to each other in the constants and make the order obvious.

Using `STEP_LABELS.length` as the upper bound means a future step only needs one entry in each array. The two arrays must stay the same length. I keep them adjacent with a comment saying they are parallel, so that is hard to miss.

Behaviour must not move at all. The order of effects stays the same: text first, then the green sphere, then the yellow one. The text strings are built identically, so the failure message for a step is still the label, a space, "Error occurred:", a newline and `e.getMessage()`.

The documented precondition also stays. A failure call with a null exception still throws NullPointerException while the message is being built, before any view changes, exactly as the old concatenation did. `showError` still calls `next` before anything else and then appends its advice to whatever `next` wrote. The "read back and extended" wording in its javadoc therefore remains true.

In the IOException branch, the send button is still hidden before the advice is appended. In the KeyExpiredException branch, the advice is still appended before the button is relabelled.

Two examples show the behaviour is unchanged. First, step 2 with ok true. Under the old switch, case 2 sets the text to "Account Info...", pr1 to sphere_green and pr2 to sphere_yellow. Under the new method, index 1 gives `STEP_LABELS[1]` = "Account Info...". Index 1 is above 0, so `STEP_SPHERES[0]` (pr1) turns green and `STEP_SPHERES[1]` (pr2) turns yellow. The result is identical.

Second, step 5 with ok false and an exception whose message is "timeout". The old case 5 writes "Contexts... Error occurred:\ntimeout" and turns pr5 red. The new method uses index 4, label "Contexts...", and `STEP_SPHERES[4]` = pr5, producing the same text and the same red sphere. If showError then sees an IOException, the status becomes that text plus "\n\n" plus the use_different_connection string, as before.

The edge cases are at the bounds. Step 1 with ok true must not touch any green sphere; the index-above-zero check covers that, just as case 1 did. Steps 0, 9 and negative values must change nothing, just as the default branch did. The range check returns before any view is looked up, so even the text view is left alone.

Nothing outside the activity notices. `next` and `showError` keep their signatures, which SyncIF probably requires. The static helpers used by the service and the result handling are untouched. The new members are private.

A test should pin down three things. For each step 1 to 8 with ok true, check the exact label and which spheres are green and yellow. For each step with ok false, check the exact error text and the red sphere. Steps 0 and 9 should leave the views unchanged. It is also worth asserting that the two arrays have equal length and that showError's appended advice follows the step's error text after a blank line.

@@ -51,6 +51,17 @@
     private static final int NO_CONNECTION = 1;
     private static final int AUTO_SYNC_RUNNING = 2;
     /**
+     * Status labels for steps 1 to 8 in order; index 0 belongs to step 1. Parallel to
+     * STEP_SPHERES, so both arrays must keep the same length and order.
+     */
+    private static final String[] STEP_LABELS = {"Token...", "Account Info...", "Preparation...", "Folders...",
+        "Contexts...", "Goals...", "Tasks...", "Notebook..."};
+    /**
+     * Sphere views for steps 1 to 8, parallel to STEP_LABELS.
+     */
+    private static final int[] STEP_SPHERES = {R.id.pr1, R.id.pr2, R.id.pr3, R.id.pr4, R.id.pr5, R.id.pr6,
+        R.id.pr7, R.id.pr8};
+    /**
      * Kept in a field because the send button's click handler runs later and reads the failure at
      * click time, so a later showError call replaces what the report contains.
      */
@@ -133,121 +144,46 @@
      */
     public void next(int step, boolean ok, Exception e)
     {
-        switch (step)
-        {
-            case 1:
-                if (ok)
-                {
-                    ((TextView) findViewById(R.id.current_step)).setText("Token...");
-                    ((ImageView) findViewById(R.id.pr1)).setImageResource(R.drawable.sphere_yellow);
-                }
-                else
-                {
-                    ((TextView) findViewById(R.id.current_step)).setText("Token... Error occurred:\n" + e.getMessage());
-                    ((ImageView) findViewById(R.id.pr1)).setImageResource(R.drawable.sphere_red);
-                }
-                break;
-            // Example: step 2 with ok true shows "Account Info...", turns pr1 green and turns
-            // pr2 yellow.
-            case 2:
-                if (ok)
-                {
-                    ((TextView) findViewById(R.id.current_step)).setText("Account Info...");
-                    ((ImageView) findViewById(R.id.pr1)).setImageResource(R.drawable.sphere_green);
-                    ((ImageView) findViewById(R.id.pr2)).setImageResource(R.drawable.sphere_yellow);
-                }
-                else
-                {
-                    ((TextView) findViewById(R.id.current_step))
-                        .setText("Account Info... Error occurred:\n" + e.getMessage());
-                    ((ImageView) findViewById(R.id.pr2)).setImageResource(R.drawable.sphere_red);
-                }
-                break;
-            case 3:
-                if (ok)
-                {
-                    ((TextView) findViewById(R.id.current_step)).setText("Preparation...");
-                    ((ImageView) findViewById(R.id.pr2)).setImageResource(R.drawable.sphere_green);
-                    ((ImageView) findViewById(R.id.pr3)).setImageResource(R.drawable.sphere_yellow);
-                }
-                else
-                {
-                    ((TextView) findViewById(R.id.current_step))
-                        .setText("Preparation... Error occurred:\n" + e.getMessage());
-                    ((ImageView) findViewById(R.id.pr3)).setImageResource(R.drawable.sphere_red);
-                }
-                break;
-            case 4:
-                if (ok)
-                {
-                    ((TextView) findViewById(R.id.current_step)).setText("Folders...");
-                    ((ImageView) findViewById(R.id.pr3)).setImageResource(R.drawable.sphere_green);
-                    ((ImageView) findViewById(R.id.pr4)).setImageResource(R.drawable.sphere_yellow);
-                }
-                else
-                {
-                    ((TextView) findViewById(R.id.current_step)).setText("Folders... Error occurred:\n" + e.getMessage());
-                    ((ImageView) findViewById(R.id.pr4)).setImageResource(R.drawable.sphere_red);
-                }
-                break;
-            case 5:
-                if (ok)
-                {
-                    ((TextView) findViewById(R.id.current_step)).setText("Contexts...");
-                    ((ImageView) findViewById(R.id.pr4)).setImageResource(R.drawable.sphere_green);
-                    ((ImageView) findViewById(R.id.pr5)).setImageResource(R.drawable.sphere_yellow);
-                }
-                else
-                {
-                    ((TextView) findViewById(R.id.current_step))
-                        .setText("Contexts... Error occurred:\n" + e.getMessage());
-                    ((ImageView) findViewById(R.id.pr5)).setImageResource(R.drawable.sphere_red);
-                }
-                break;
-            case 6:
-                if (ok)
-                {
-                    ((TextView) findViewById(R.id.current_step)).setText("Goals...");
-                    ((ImageView) findViewById(R.id.pr5)).setImageResource(R.drawable.sphere_green);
-                    ((ImageView) findViewById(R.id.pr6)).setImageResource(R.drawable.sphere_yellow);
-                }
-                else
-                {
-                    ((TextView) findViewById(R.id.current_step))
-                        .setText("Goals... Error occurred:\n" + e.getMessage());
-                    ((ImageView) findViewById(R.id.pr6)).setImageResource(R.drawable.sphere_red);
-                }
-                break;
-            case 7:
-                if (ok)
-                {
-                    ((TextView) findViewById(R.id.current_step)).setText("Tasks...");
-                    ((ImageView) findViewById(R.id.pr6)).setImageResource(R.drawable.sphere_green);
-                    ((ImageView) findViewById(R.id.pr7)).setImageResource(R.drawable.sphere_yellow);
-                }
-                else
-                {
-                    ((TextView) findViewById(R.id.current_step)).setText("Tasks... Error occurred:\n" + e.getMessage());
-                    ((ImageView) findViewById(R.id.pr7)).setImageResource(R.drawable.sphere_red);
-                }
-                break;
-            case 8:
-                if (ok)
-                {
-                    ((TextView) findViewById(R.id.current_step)).setText("Notebook...");
-                    ((ImageView) findViewById(R.id.pr7)).setImageResource(R.drawable.sphere_green);
-                    ((ImageView) findViewById(R.id.pr8)).setImageResource(R.drawable.sphere_yellow);
-                }
-                else
-                {
-                    ((TextView) findViewById(R.id.current_step))
-                        .setText("Notebook... Error occurred:\n" + e.getMessage());
-                    ((ImageView) findViewById(R.id.pr8)).setImageResource(R.drawable.sphere_red);
-                }
-                break;
-            default:
-                break;
-        }
+        // Steps outside the table change nothing.
+        if (step < 1 || step > STEP_LABELS.length)
+        {
+            return;
+        }
+        int index = step - 1;
+        // Example: step 2 with ok true shows "Account Info...", turns pr1 green and turns
+        // pr2 yellow.
+        if (ok)
+        {
+            ((TextView) findViewById(R.id.current_step)).setText(STEP_LABELS[index]);
+            if (index > 0)
+            {
+                setSphere(index - 1, R.drawable.sphere_green);
+            }
+            setSphere(index, R.drawable.sphere_yellow);
+        }
+        else
+        {
+            ((TextView) findViewById(R.id.current_step))
+                .setText(STEP_LABELS[index] + " Error occurred:\n" + e.getMessage());
+            setSphere(index, R.drawable.sphere_red);
+        }
+    }
+
+    /**
+     * Sets the sphere of the step at the given table index (step - 1) to the given drawable.
+     */
+    private void setSphere(int index, int drawable)
+    {
+        ((ImageView) findViewById(STEP_SPHERES[index])).setImageResource(drawable);
+    }
+
+    /**
+     * Appends message to the current status text after a blank line.
+     */
+    private void appendStatus(String message)
+    {
+        String status = ((TextView) findViewById(R.id.current_step)).getText().toString();
+        ((TextView) findViewById(R.id.current_step)).setText(status + "\n\n" + message);
     }
 
     /**
@@ -266,17 +202,13 @@
         if (e instanceof IOException)
         {
             findViewById(R.id.btn_send).setVisibility(View.GONE);
-            String status = ((TextView) findViewById(R.id.current_step)).getText().toString();
-            String message = getString(R.string.use_different_connection);
-            ((TextView) findViewById(R.id.current_step)).setText(status + "\n\n" + message);
+            appendStatus(getString(R.string.use_different_connection));
         }
         else if (e instanceof KeyExpiredException)
         {
             // Expired key: the advice to log in again is appended, and the send button is
             // relabelled to open the login screen.
-            String status = ((TextView) findViewById(R.id.current_step)).getText().toString();
-            String message = getString(R.string.reloginRequired);
-            ((TextView) findViewById(R.id.current_step)).setText(status + "\n\n" + message);
+            appendStatus(getString(R.string.reloginRequired));
             ((Button) findViewById(R.id.btn_send)).setText("Relogin");
             // Starts AuthenticatorActivity and then hides the button, so it cannot be pressed
             // again on this screen.
